A course row can show a label with nothing after it: the provider and category lines appear for blank names, and the scheduled start date line appears when no start date is supplied. Such lines should stay out of the row, because they look broken to learners.

The provider and category lines check `name` only for null, so an empty or whitespace-only string still passes, gets formatted and, for the provider when `providerIsEnabled` is on, makes the view visible. The start date section is looser still. It checks `is_schedule` and `case`, then reads `schedule?.datetime_start`, which may be null, and sets `tvStartDate` to VISIBLE whatever that read returned. In all three cases the flaw is the same: the label is shown without checking that there is a value to put beside it.

Suppose the dictionary text for `category` is "Category". A category name of "" currently produces a visible "Category: ", while "Safety" produces "Category: Safety". With a blank check before the `let`, the first name skips the block, so `tvCategory` is neither filled nor made visible here, and the second gives the same text as before. For the date, `is_schedule` true, `case` 1 and a null `datetime_start` currently make the parenthesised label visible without a real date. With the new condition, that section is skipped.

I test the raw `datetime_start` before it is normalised, instead of inspecting what `DateUtils2` returns. How those helpers treat null or empty input would still have to be checked, and the row should not depend on it. A non-blank but malformed date still goes through the same two calls as today; judging date formats belongs in `DateUtils2`, not in a view holder. I also don't substitute a placeholder such as a dash, since that would need new wording. A missing value simply leaves the view's visibility alone, which is what already happens when a name is null or the course is not scheduled.

The comments on the provider line and the start date have to mention the new condition. A test should bind null, "", " " and a real value for each of the three fields, and check that only the real value makes its line visible. It should also confirm that the provider line still depends on `providerIsEnabled`.

@@ -104,17 +104,18 @@
         imgCover.loadCircle(course.image)
         itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = course.name
 
-        // The provider line needs both the DataManager switch and a non-null provider name, shown
-        // as "label: name".
+        // The provider line needs both the DataManager switch and a non-blank provider name, shown
+        // as "label: name". A blank name counts as missing, so no label appears without a value.
         if (dataManager.providerIsEnabled) {
-            course.provider?.name?.let {
+            course.provider?.name?.takeIf { it.isNotBlank() }?.let {
                 itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).text =
                     String.format("%s: %s", dataManager.getDict("content_provider"), it)
                 itemView.findViewById<TextViewCustom>(ViewIds.tvProvider).visibility = View.VISIBLE
             }
         }
 
-        course.category?.name?.let {
+        // The category line follows the same rule for blank names.
+        course.category?.name?.takeIf { it.isNotBlank() }?.let {
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text =
                 String.format("%s: %s", dataManager.getDict("category"), it)
             itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility = View.VISIBLE
@@ -191,11 +192,14 @@
         } else itemView.findViewById<ImageView>(ViewIds.imgDependency).visibility = View.GONE
 
         // schedule date
-        if (course.enroll_condition!!.is_schedule == true && course.enroll_condition!!.case == 1) {
-            // A start date appears only when is_schedule is true (null counts as false) and case
-            // is 1. The raw datetime_start is normalised before it is formatted for display.
-            var startDate = course.enroll_condition!!.schedule?.datetime_start
-            startDate = DateUtils2.normalizeIsoDateTime(startDate)
+        val scheduledStart = course.enroll_condition!!.schedule?.datetime_start
+        if (course.enroll_condition!!.is_schedule == true && course.enroll_condition!!.case == 1
+            && !scheduledStart.isNullOrBlank()
+        ) {
+            // A start date appears only when is_schedule is true (null counts as false), case is 1
+            // and datetime_start has a value. The raw datetime_start is normalised before it is
+            // formatted for display.
+            val startDate = DateUtils2.normalizeIsoDateTime(scheduledStart)
             itemView.findViewById<TextViewCustom>(ViewIds.tvStartDate).text = String.format(
                 "(%s: %s)",
                 dataManager.getDict("start_date"),
